The horn on the Garuda Mas screen can keep going after the user has let go. If the fragment is paused or replaced while the horn button is held, the looping sound and the repeating vibration may never be stopped. If the vibration setting changes during a press, the release consults the new value and can leave the vibrator cycling with nothing left to cancel it. A press that starts before an earlier one was cleaned up also drops the old player while it still loops.

Whenever a press ends, by release, cancel or the screen going away, the horn, the vibration and the button's look should all return to rest.

Today the horn works through one pair of events. On ACTION_DOWN, onTouch builds a fresh MediaPlayer from arraySound[index], starts it, sets it looping and dims the button with setAlpha(100). If Telolet's isStatusGetar() returns false, it also starts the pattern { 0, 1000, 500 } with repeat index 0, which cycles until someone calls cancel() on the vibrator. On ACTION_UP or ACTION_CANCEL it stops and releases the player, nulls the field, restores alpha 255, and asks isStatusGetar() a second time to decide whether to cancel the vibration. The Vibrator is fetched inside onTouch as a local, so nothing outside that method can reach it.

Everything therefore hinges on the DOWN and its matching UP or CANCEL arriving on the same view in the same fragment. That does not always happen. MainActivity swaps screens through gantiFragment, and this fragment is one of the screens it swaps in. If that swap, or anything else that pauses the fragment, happens while a finger is on the horn, nothing in this class reacts. The player keeps looping, the vibrator keeps cycling, and the only thing holding the player is the mediaPlayer field of a fragment that is on its way out.

The second weakness is the vibration decision. The code chooses to vibrate by reading the flag at DOWN and chooses to cancel by reading it again at release. These are two separate questions asked at two moments. Suppose the flag reads false on DOWN: vibrate(pattern, 0) runs. If the flag then reads true by the time of ACTION_UP, the check !isStatusGetar() is false, cancel() is skipped, and because the repeat index is 0, the vibrator goes on with 1000 ms on and 500 ms off with no end. The reverse case is harmless, since cancelling a vibrator that is not running does nothing, but the first case leaves the phone buzzing.

The third weakness is smaller. The DOWN branch assigns a new player to mediaPlayer without looking at what is already there. If an earlier press never delivered its release, the old looping player loses its only reference and can no longer be stopped from this class.

My fix is to give the horn one way to stop and call it from every place where a press can end. A protected method, hentikanKlakson, stops and releases the player if there is one, cancels the vibration if this fragment started one, and restores the button to 255. It sits next to ubahIndexPreview and lakukanAnimasi and follows their Indonesian naming. The release branch calls it in place of its own inline teardown. The press branch calls it first, so any leftover player is stopped before a new one replaces it. A new onPause override calls it after super.onPause(), because pausing always comes before the view is torn down or the fragment is replaced, and it is also the point where the user stops seeing the screen.

For the vibration I want the release to undo exactly what the press did, not to reinterpret the setting. So I remember the outcome of the press in a boolean field, getarAktif, set to true right after vibrate(pattern, 0) and cleared inside the helper after cancel(). The user's setting is still honoured when a press begins, because the DOWN check on isStatusGetar() stays as it is. Only the cancel side stops consulting Telolet. The old comment says the same check on release decides whether to cancel, and that stops being true, so I rewrite it to say the outcome is remembered.

The Vibrator moves from a local in onTouch to a field filled in onCreateView, right after activity is assigned, using activity.getSystemService(Context.VIBRATOR_SERVICE). The helper has to reach it from onPause as well as from onTouch, and getActivity() is best not relied on during teardown. The existing imports of Context and Vibrator already cover this, so no new import is needed.

I weighed two other approaches. One is to stop the horn in onDestroyView or onStop instead of onPause. That works for replacement but reacts later than needed, and onPause always runs first on every route out, so it is the earliest safe point. The other is to keep the inline teardown in the release branch and copy it into onPause. That would leave two copies that could drift apart, and the null check that a second caller needs would be missing from one of them.

The helper must be safe to call when nothing is sounding, and this is the important edge. After onPause has stopped the horn, the finger may still lift and a late ACTION_UP may reach the button. Under the present release code, mediaPlayer would be null at that moment and setLooping(false) would throw. The helper guards the player with a null check and the vibrator with getarAktif, so a late release only resets the alpha, which is already 255. The same guards make the extra call at the start of each DOWN free in the normal case, where the previous release has already left mediaPlayer null and getarAktif false.

Calling the helper at DOWN sets alpha to 255 for an instant, and then the DOWN branch sets it to 100 as it does now. The net effect during a press does not change. I keep setLooping(true) after start() and the order of everything else in the DOWN branch, so a normal press and release sound and feel as they do today.

Take one example. Index is 3, so the sound is R.raw.klakson_19. The flag reads false, and the user holds the horn. Meanwhile the flag changes to true, and the user releases. Under the present lines the player is released, but cancel() is skipped and the vibrator keeps cycling. Under the new lines getarAktif is true, so cancel() runs and the field goes back to false.

Take another. The user holds the horn and gantiFragment swaps in another screen before the finger lifts. Under the present lines, if no release ever reaches this view, klakson_19 loops on with no owner able to stop it. Under the new lines onPause calls the helper, the player is stopped and released, the vibration is cancelled if it was running, and a stray release later does nothing harmful.

I leave the prev and next branches alone. They do not touch the horn, and their own handling of alpha and title is a separate matter. The header comment still holds, because a held klakson still keeps the looping player running, with vibration depending on the flag, for as long as the press lasts. The press now just has more ways to end cleanly.

A test should cover several cases. A DOWN followed by an UP leaves mediaPlayer null, getarAktif false and the alpha at 255. A DOWN with the flag false, followed by a change of the flag to true and then an UP, must cancel the vibrator. A DOWN followed by onPause must release the player and cancel the vibration, and a later UP must not throw. Two DOWN events in a row must release the first player before the second one is created.

@@ -40,6 +40,16 @@
 	MediaPlayer mediaPlayer;
 	private Activity activity;
 	private int[] arraySound;
+	/**
+	 * Vibrator used by the horn. Kept as a field so the vibration can also be stopped outside
+	 * onTouch, for example when the fragment is paused.
+	 */
+	private Vibrator getar;
+	/**
+	 * True while this fragment has a vibration running for the horn. The release decides from this
+	 * whether to cancel, instead of asking Telolet's flag again, which may have changed meanwhile.
+	 */
+	private boolean getarAktif = false;
 
 	protected String mTitle = "Garuda Mas ";
 
@@ -73,6 +83,8 @@
 		arraySound = data.getSound();
 
 		activity = getActivity();
+		getar = (Vibrator) activity.getSystemService(
+				Context.VIBRATOR_SERVICE);
 
 		preview = rootView.findViewById(R.id.preview);
 		prev = rootView.findViewById(R.id.prev);
@@ -95,15 +107,39 @@
 	}
 
 	/**
+	 * Ends the horn: stops and frees the looping player, cancels the vibration this fragment
+	 * started and brings the button back to full opacity. Safe to call when nothing is sounding,
+	 * so the release, a new press and the fragment being paused can all use it.
+	 */
+	protected void hentikanKlakson() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(false);
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		// Mematikan Status Getar
+		if (getarAktif) {
+			getar.cancel();
+			getarAktif = false;
+		}
+
+		klakson.setAlpha(255);
+	}
+
+	/**
 	 * Every branch that acts returns true, so the DOWN is consumed and the same view then receives
 	 * the later UP or CANCEL.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == klakson) {
-			Vibrator getar = (Vibrator) getActivity().getSystemService(
-					Context.VIBRATOR_SERVICE);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+				// A horn still sounding from an earlier press that never saw its UP or CANCEL is
+				// stopped first, so its player is not left looping without a reference.
+				hentikanKlakson();
 
 				// A new player is made on each press, loaded with the sound that matches the image
 				// currently shown.
@@ -116,32 +152,26 @@
 				
 				
 				// Menyalakan Status Getar
-				// Vibration runs only when isStatusGetar() returns false. The same check on
-				// release decides whether to cancel.
+				// Vibration starts only when isStatusGetar() returns false. Whether it started is
+				// remembered, so the release cancels exactly what this press began even if the
+				// flag changes while the horn is held.
 				if (!Telolet.getInstance().isStatusGetar()) {
 					// With {0, 1000, 500} there is no delay, then 1000 ms on and 500 ms off.
 					// Repeat index 0 keeps it cycling until getar.cancel().
 					long[] pattern = { 0, 1000, 500 };
 					getar.vibrate(pattern, 0);
+					getarAktif = true;
 				}
 				return true;
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-				// Release frees the player. Setting the field to null leaves nothing held until
-				// the next DOWN creates another.
-				mediaPlayer.setLooping(false);
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				klakson.setAlpha(255);
-				
-				
-				// Mematikan Status Getar
-				if (!Telolet.getInstance().isStatusGetar()) {
-					getar.cancel();
-				}
+				// Release frees the player and cancels the vibration this press started. The
+				// player field stays null until the next DOWN creates another. A release that
+				// arrives after the horn was already stopped, for instance by onPause, does
+				// nothing more than reset the button.
+				hentikanKlakson();
 				return true;
 			}
 		}
@@ -198,4 +228,15 @@
 		// Any event these branches do not handle, such as a move on the horn, returns false.
 		return false;
 	}
+
+	/**
+	 * A press still held when the fragment is paused, for example because another fragment
+	 * replaces it or the screen goes off, may never deliver its UP or CANCEL to the horn. The horn
+	 * and its vibration are stopped here so they do not keep running in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		hentikanKlakson();
+	}
 }
